Every incoming chat message in the live course's chat list jumps the list to the newest row. Anyone who scrolls up to read earlier messages during a busy session gets pulled back down again and again. New messages should still keep the list at the bottom when the reader is already there, and should leave the position alone when the reader has scrolled up.

Today notifyMsg appends the incoming ImData through getAdapter().addData and then always calls scrollBottom. scrollBottom scrolls mRecyclerView to index size - 1 whenever the adapter holds more than one row. Nothing asks where the reader currently is. The file's own header comment states the intent, that both paths end in scrollBottom so the newest message stays in view. For the live path that becomes a fight with the user, because in a lively room new messages arrive every second or two.

The fix belongs in notifyMsg rather than in scrollBottom. scrollBottom is part of the LiveTalkViews contract, and the refresh path probably relies on it to land on the newest message after loading a group's history. There an unconditional jump is exactly right. Only the one-message-at-a-time path needs to respect the reader's position. I capture that position in a small private helper before anything in notifyMsg changes the data. After addData the new row sits below the viewport, so the check would always say "not at bottom". For the check I use the view's own canScrollVertically(1). It is a plain View method, it needs no layout-manager cast and no new import, and it answers the real question: can the list still move downward? A pixel threshold via the RecyclerView scroll-range methods would allow a "near the bottom" tolerance. It would also add a magic number, and the strict check is enough for a chat list.

Take 5 rows with the reader at the bottom. Under the present lines a new message gives 6 rows and scrolls to index 5. Under the new lines canScrollVertically(1) is false before the add, so the result is the same scroll to index 5. Now take 200 rows with the reader scrolled up to around row 10. Today the message forces a scroll to index 200. With the new lines canScrollVertically(1) is true, followNewest is false, and the list stays where the reader left it while the new row is simply appended.

For edge cases: a list shorter than the screen cannot scroll down, so it counts as showing the newest row. scrollBottom's own size > 1 guard still applies there. A null mRecyclerView also counts as showing the newest row, which keeps the old behaviour, and scrollBottom already tolerates the null. The trimming branch above 1000 rows is untouched. A reader who is scrolled up while trimming happens may see the content shift, because notifyDataSetChanged keeps the index rather than the message. That is an existing quirk and out of scope here. The header comment claims both paths end in scrollBottom, and it has to be corrected to describe the conditional scroll.

A test should pin down two cases: a list at its end follows an appended message to the last index, and a list scrolled away from the end keeps its first visible position after notifyMsg. It should also confirm that refreshData still ends at the bottom regardless of the prior position.

@@ -2,7 +2,8 @@
  * Shows a live course's chat messages as a non-paging list of left-aligned rows, each with an
  * avatar, a name, a colored role badge and either text or a tappable image. LiveTalkPresenter
  * fills the list after refreshData hands it a group id. notifyMsg appends single incoming messages
- * and caps the list size. Both paths end in scrollBottom, so the newest message stays in view.
+ * and caps the list size. The refresh path ends in scrollBottom; notifyMsg scrolls only when the
+ * last row was already in view, so a reader looking at older messages is not pulled away.
  */
 package com.dorrera.jiheuniversity.vp.course.live.audience;
 
@@ -76,6 +77,9 @@
 
 
     public void notifyMsg(ImData imData) {
+        // Measured before anything changes, because after addData the new row lies below the
+        // viewport. Only a list already showing its last row follows the new message.
+        boolean followNewest = isShowingNewest();
         // Once the list passes 1000 rows, the oldest rows are dropped from the front until 900
         // remain, so 1001 rows lose 101. These removals bypass the adapter, so
         // notifyDataSetChanged must run before addData.
@@ -86,7 +90,19 @@
             getAdapter().notifyDataSetChanged();
         }
         getAdapter().addData(imData);
-        scrollBottom();
+        if (followNewest) {
+            scrollBottom();
+        }
+    }
+
+    /**
+     * True when the list cannot scroll any further down, which covers both a list scrolled to its
+     * last row and a list holding fewer rows than fit on screen. Without a list view there is no
+     * position to preserve, so that also counts as showing the newest row.
+     */
+    private boolean isShowingNewest() {
+        if (mRecyclerView == null) return true;
+        return !mRecyclerView.canScrollVertically(1);
     }
 
     @Override
